The nine-grid layout fails silently in two cases. If more than nine items are passed to the display count, the extras are dropped. If the grid is measured without usable width, every cell ends up 0×0. Both show up as missing images with no clue why, so each should leave a warning in the log.

`setDisplayCount` clamps the requested count with `Math.min(count, getChildCount())`. A list of twelve images therefore gives a `displayCount` of 9, and the last three items vanish without trace. The grid branch of `onMeasure` has a similar blind spot. It derives the cell size as `Math.max(0, (available - gap * (COLUMNS - 1)) / COLUMNS)`. When the width spec is UNSPECIFIED, its size is usually 0, so `available` is zero or negative and `cell` collapses to 0. Every visible child is then measured at exactly 0×0. Callers such as the image grid pass `entity.size()` straight in, so both situations can arise from ordinary data or from an unusual parent.

I keep the behaviour exactly as it is and only report these conditions. The layout is used in scrolling lists, so the log has to stay quiet in normal operation. That is why each message sits behind a condition that is true only in the broken case: a count above the clamp, or a zero cell while at least one cell is shown.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This names the concrete subclass, such as the image grid, which tells the reader which grid misbehaved. The only new import is `android.util.Log`. For the width spec I use the platform's `MeasureSpec.toString`, so the message shows both mode and size.

Example: `setDisplayCount(12)` today shows nine cells and says nothing. Afterwards it still shows nine, and it logs "setDisplayCount(12) exceeds 9 children; showing only 9". With an UNSPECIFIED width, no padding and a gap of 12, `available` is 0 and `cell` is max(0, -24/3) = 0. Today that gives invisible children and silence; afterwards it gives the same children plus a warning naming the cell count and the spec. A count of exactly nine or fewer, or a normal width, logs nothing.

A negative count still passes through unreported, which is outside this change. The comment in `setDisplayCount` needs a note on why the clamp is logged. A test should assert that `displayCount` and child visibility are unchanged for 12, and that no warning appears for counts up to nine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
     }
 
     public void setDisplayCount(int count) {
-        // Clamped to the number of children present. Children past the count are set to GONE, so
+        // Clamped to the number of children present; a larger count is logged, since the extra
+        // items would otherwise be dropped silently. Children past the count are set to GONE, so
         // they take no space.
         displayCount = Math.min(count, getChildCount());
+        if (count > displayCount) {
+            Log.w(getClass().getSimpleName(), "setDisplayCount(" + count + ") exceeds " + getChildCount()
+                    + " children; showing only " + displayCount);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i < displayCount ? VISIBLE : GONE);
         }
@@ -98,6 +104,11 @@
             // Example: 300 available and a gap of 12 give a cell of (300-24)/3 = 92. Five children
             // give rows (5+2)/3 = 2 and cols 3, so the grid is 300 wide and 92*2+12 = 196 high.
             int cell = Math.max(0, (available - gap * (COLUMNS - 1)) / COLUMNS);
+            if (cell == 0 && displayCount > 0) {
+                // Typically an UNSPECIFIED width: every visible cell would be measured 0x0.
+                Log.w(getClass().getSimpleName(), "no width for " + displayCount + " cells (width spec "
+                        + MeasureSpec.toString(widthMeasureSpec) + "); cells measure 0x0");
+            }
             int rows = (displayCount + COLUMNS - 1) / COLUMNS;
             int cols = Math.min(displayCount, COLUMNS);
             for (int i = 0; i < displayCount; i++) {
